A partner name save that succeeds can go unreported. If the save completes while the screen is not collecting events, for example while the app is in the background, both success events are lost. The user then comes back to a screen that is still marked as loading, although the name has been saved. The success message is also announced only after the request to finish, so it can be lost when the screen closes first. A successful save should always reach the screen, even if late, exactly once, with the success message before the finish.

The success branch of the save does nothing except emit two events, `UiEvent.Finish` and `UiEvent.ShowSaveSuccess`. They go through `mutableEvents`, a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. Emitting into such a flow with no subscriber completes immediately and the value is gone. The comment above the property says so, but for these events that is the wrong behaviour. The header comment says that a save marks the state as loading and that failure clears it. The success branch does not clear it, so it depends on the events to take the user off the screen.

Suppose the user saves "Anna" and puts the app in the background before the call returns. A UI that collects only while it is started, which is probably the case here, has no active collector at that moment. With the present lines, both emits find zero subscribers and deliver nothing. When the user returns, collection restarts on an empty flow and the loading state stays. With the new lines, both events wait in a queue, and the restarted collector receives `ShowSaveSuccess` and then `Finish`.

The second weakness is the order, which matters even when a collector is active. `Finish` is emitted first, and each event gets its own coroutine. If handling `Finish` ends the collection, `ShowSaveSuccess` is emitted to nobody, or its coroutine is cancelled together with `viewModelScope`. Whether that happens depends on how quickly the screen is torn down, and a success message should not depend on that. Sending `ShowSaveSuccess` first removes the dependency, because `Finish` is then the last event that the UI has to handle.

I replace the shared flow with a `Channel` and expose it through `receiveAsFlow()`. Adding `replay` to the existing `MutableSharedFlow` looks like a smaller change, but replayed values are delivered to every new collector. A recreated screen would then handle an old `Finish` again. Waiting on `subscriptionCount` before each emit would keep the shared flow, but the subscriber can still disappear between the check and the emit. A channel holds an event until it is received and then removes it, which is what a one-shot event needs.

The capacity is `Channel.UNLIMITED`, so `trySend` can only fail if the channel is closed, and nothing in this class should close it. A successful save sends only two small objects, so the queue stays short. Because `trySend` does not suspend, `emitEvent` no longer needs a coroutine per event. Callers still do not wait for the collector, and the queue order is simply the call order.

The public type of `events` changes from `SharedFlow<UiEvent>` to `Flow<UiEvent>`. The fragment branches on `MyPagePartnerNameEditViewModel.UiEvent.ShowSaveSuccess`, and the `UiEvent` types keep their names, so that branch still compiles. Ordinary collection works the same on both flow types. The real difference is that a channel gives each event to one collector, whereas a shared flow gives it to all of them. The fragment is probably the only collector, but that should be checked, and I state the restriction in the comment on the property.

Two limits remain. If a collector is cancelled after an event has left the channel but before its handler runs, that event can still be lost. This is unlikely when sending and collecting both happen on the main thread. Also, two overlapping saves that both succeed would now queue two pairs of events. The screen probably blocks the button while it is loading, but that also has to be checked.

A test should complete a successful save with no collector, then start collecting and expect exactly `ShowSaveSuccess` followed by `Finish`. A second collector started afterwards should receive nothing, which guards against a replay-based solution. A third case should collect from the start and stop at `Finish`, and verify that `ShowSaveSuccess` has already arrived. The failure branch sends no events, so a failed save should leave the queue empty.

@@ -2,9 +2,9 @@
  * Drives the partner name edit screen. The partner comes from navigation arguments in the
  * SavedStateHandle and seeds a state flow that the UI observes. A save click launches a coroutine
  * that marks the state as loading, passes the current partner and the new name to the injected
- * editor, and branches on its result. Success is reported through one-shot events on a shared
- * flow. Failure clears loading and puts an error dialog model in state, and both its button and
- * its dismiss callback remove that dialog again.
+ * editor, and branches on its result. Success is reported through one-shot events that are queued
+ * until the UI collects them. Failure clears loading and puts an error dialog model in state, and
+ * both its button and its dismiss callback remove that dialog again.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partner.nameedit
 
@@ -14,11 +14,12 @@
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.feature.ui.mypage.partner.MyPagePartnerFragmentArgs
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.res.StringIds
@@ -47,11 +48,16 @@
     }
 
     /**
-     * There is no replay buffer, so an event emitted while nothing is collecting is dropped rather
-     * than kept for a later collector.
+     * Events wait in this queue until they are collected, so a save that completes while the UI is
+     * not collecting is still reported once the UI collects again.
      */
-    private val mutableEvents = MutableSharedFlow<UiEvent>()
-    val events = mutableEvents.asSharedFlow()
+    private val eventChannel = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * One-shot events for the UI. Each event is handed to a single collector and is not repeated
+     * to a later one, so only one collector should be active at a time.
+     */
+    val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     private fun dismissDialog() {
         mutableState.update {
@@ -60,11 +66,10 @@
     }
 
     private fun emitEvent(event: UiEvent) {
-        // Each emit runs in its own coroutine, so callers do not suspend while a collector is
-        // still handling an earlier event.
-        viewModelScope.launch {
-            mutableEvents.emit(event)
-        }
+        // The channel is unlimited and never closed, so trySend always succeeds. Callers do not
+        // suspend while a collector is still handling an earlier event, and events keep the order
+        // in which they were sent.
+        eventChannel.trySend(event)
     }
 
     private suspend fun updatePartnerName(name: String) {
@@ -74,8 +79,9 @@
         val partnerInfo = uiState.value.partner
         when (useCase.updatePartnerName(partnerInfo, name)) {
             is Result.Success -> {
+                // Handling Finish may end the collection of events, so it has to be sent last.
+                emitEvent(UiEvent.ShowSaveSuccess)
                 emitEvent(UiEvent.Finish)
-                emitEvent(UiEvent.ShowSaveSuccess)
             }
             is Result.Failure -> {
                 mutableState.update {
